Let a screen drop a page of withdrawal records or ingot records that it has asked for but no longer wants. Today, once either list has been requested, its answer always reaches the callback, even if the screen has been closed or the user has started again from the first page. A late page can then land in a refreshed list, or touch views that are gone. The caller should be able to abandon one such request so that neither success nor failure is reported for it. Existing calls must keep compiling and behave as they do now.

Both record methods put the page number into a body, pass the observable to the private call helper, and return nothing. The helper subscribes on an io thread, moves delivery to the main thread, and is itself void. The subscribe call already produces a Subscription, the one object that can stop a delivery, and the helper lets it fall. So the means of abandoning a request exists in the present code, but nobody outside the helper can reach it.

That matters most for paged lists. The comment on fetchRecords says the class keeps no paging state and leaves it to the caller to track which page comes next. The callback does not receive the page number it was asked for, so a caller with two requests open cannot tell from the callback's arguments which one has just answered. The withdrawal record and ingot record screens both pass a page counter of their own, so they are the ones exposed to this.

Take a user who has scrolled to page 3 and then starts over while that request is still open. Under the present lines fetchRecords(3, callback) and fetchRecords(1, callback) both run to the end. If page 3 answers last, its onSuccess comes after that of page 1, and a screen that appends will probably show page 3 straight after page 1. With the Subscription returned, the screen unsubscribes the page 3 request before asking for page 1, and only page 1 reaches a callback. The second case is a closed screen: fetchIngotRecords(1, callback) that ends in a network error still calls failed today, whereas an unsubscribed request calls nothing.

The smallest honest solution is to have the helper return what subscribe gives it, and have the two record methods return that in turn. The alternative would be to keep a list of open requests inside the class and cancel them by screen or by name. That goes against the file's own statement that the class keeps no state, and it would need rules for clearing entries out. Another way would be to wrap the callback in one with a cancelled flag, but that rebuilds by hand what the Subscription already does.

I do not want to hand the Subscription out from every method. Unsubscribing drops the answer; it does not undo the work. For a request that submits something, the server may already have acted, and a caller who believes it was cancelled could send it again. Reading a page of records has no such risk. I want the helper's comment to state this limit, because the helper is where someone would look before extending the same treatment to another method.

The guarantee has one condition worth writing down. Delivery happens on the main thread, so unsubscribing from the main thread before the callback has run means it will not run. From another thread, the call could overlap with a delivery already in progress. Unsubscribing after the answer has arrived is harmless and changes nothing. Whether the HTTP exchange itself is aborted depends on the Retrofit adapter; it probably is, but the promise I make is only about the callback.

Going from void to a return value keeps existing source working, since a Java statement may ignore the result. Callers that do so get the same threads and the same callbacks as before. Code compiled separately against the void signatures would have to be rebuilt, but the screens presumably build together with this class. The comment at the top of the file describes how every result that goes through call() ends in one of the two callback methods, so it needs a sentence about the exception.

A test should use an observable that it can release by hand and schedulers under its control. It should check that a request unsubscribed before release calls neither onSuccess nor failed, once with a normal answer and once with an error. It should also check that a request left alone still calls its callback exactly once, and that dropping page 3 leaves a later request for page 1 untouched.

@@ -4,8 +4,9 @@
  * delivers the result on the main thread. It maps the server's envelope to one of two callback
  * methods: onSuccess with data and message when the code is "00", failed with the server's code
  * and message otherwise, and failed with NETWORK_ERROR when the request itself errors.
- * reportVideoProgress alone skips call() and discards its outcome. The class keeps no state, and
- * every call builds fresh maps.
+ * reportVideoProgress alone skips call() and discards its outcome. The two record lists return the
+ * Subscription that call() gives them; once the caller has unsubscribed it, neither callback
+ * method is called. The class keeps no state, and every call builds fresh maps.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -261,12 +263,14 @@
 
     /**
      * page is sent as given; this class keeps no paging state, so the caller tracks which page
-     * comes next.
-     */
-    public static void fetchRecords(int page, ResponseCallback<List<RecordResponse>> callback) {
+     * comes next. The callback is not told which page it answers, so a caller that starts over
+     * from the first page, or closes its screen, should unsubscribe the returned Subscription to
+     * drop a page that is still on its way.
+     */
+    public static Subscription fetchRecords(int page, ResponseCallback<List<RecordResponse>> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("page", page);
-        call(ApiClient.getApiService().fetchRecords(headers(body), body), callback);
+        return call(ApiClient.getApiService().fetchRecords(headers(body), body), callback);
     }
 
     public static void fetchPiggyBank(ResponseCallback<PiggyBankResponse> callback) {
@@ -281,10 +285,15 @@
         call(ApiClient.getApiService().submitIngotWithdraw(headers(body), body), callback);
     }
 
-    public static void fetchIngotRecords(int page, ResponseCallback<List<RecordResponse>> callback) {
+    /**
+     * Paged like fetchRecords, and the returned Subscription serves the same purpose: unsubscribe
+     * it to drop a page that is no longer wanted. A caller that always wants the answer can ignore
+     * it.
+     */
+    public static Subscription fetchIngotRecords(int page, ResponseCallback<List<RecordResponse>> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("page", page);
-        call(ApiClient.getApiService().fetchIngotRecords(headers(body), body), callback);
+        return call(ApiClient.getApiService().fetchIngotRecords(headers(body), body), callback);
     }
 
     public static void fetchLikeList(ResponseCallback<List<LikeResponse>> callback) {
@@ -384,10 +393,18 @@
         return headers;
     }
 
-    private static <T> void call(Observable<NetModel<T>> observable, final ResponseCallback<T> callback) {
+    /**
+     * Returns the subscription of the request. Unsubscribing it on the main thread before the
+     * answer is delivered means that neither onSuccess nor failed is called; after delivery it has
+     * no effect.
+     *
+     * Only the answer is dropped: the server may already have handled the request. A method that
+     * submits something should therefore not pass the subscription on as a way to cancel.
+     */
+    private static <T> Subscription call(Observable<NetModel<T>> observable, final ResponseCallback<T> callback) {
         // subscribeOn puts the request and its parsing on an io thread; observeOn then moves both
         // actions to the main thread, so callbacks may touch views directly.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetModel<T>>() {
                     @Override
